When the constructor cannot build a location request, the failure says almost nothing about why. A null source request or a null entry in the work-source list fails deep inside the builder or the loop with a bare NullPointerException that names no argument or position. A long override or the final build step that the builder rejects surfaces the builder's own exception with no mention of the value that caused it. Failures should say which argument or entry is at fault and include the offending value. The exception types and every valid input should behave as they do today.

The constructor takes a source request, an optional list of work-source entries, four flags, an unused string and a long. It copies the source request into the builder, calls a builder method for each argument that asks for a change, and stores the result of `builder.cancelAll()` in `locationRequest`. It checks none of its inputs itself, so every failure comes from somewhere further in, and the message the caller sees is whatever that inner code produces.

There are three weak spots. First, a null `locationRequest2` goes straight into the builder's constructor. What that does is up to the builder, but it is probably a NullPointerException thrown from code the caller never wrote. Second, the loop over `list` reads `next.uid` and `next.packageName` with no check, so a null element throws a NullPointerException that names no index. In a list of several entries the caller cannot tell which one was bad. Third, the builder calls that take values, namely `cancelAll(j)` and the final `cancelAll()`, probably validate what they get. When they object, the exception carries the builder's wording and nothing about which override this class applied or what value it had.

I want to keep the exception types callers could already be catching and add context to them. A null source request or a null list entry stays a NullPointerException, now with a message that names the missing argument or gives the entry's position and the list size. A rejected long override stays an IllegalArgumentException. A failure in the final build stays an IllegalStateException. Each rethrown exception keeps the builder's exception as its cause and repeats its message, so nothing the builder said is lost.

I could validate `j` myself, for instance by rejecting negative values. But this class does not know the builder's rules, and inventing a range could turn away a value the builder accepts today. Catching what the builder throws and wrapping it leaves the rule with the builder and only improves the report. For the same reason I do not check `packageName`. A null name may well be acceptable to `WorkSourceUtil.add`, and rejecting it would break callers who pass it today. I also leave the flag calls alone, because they pass constants this class controls.

Two examples show the difference. Suppose the list holds one valid entry and then a null. Today the loop reaches the second element and `next.uid` throws a message-less NullPointerException. With the index counter the message reads "Work source entry 1 of 2 is null". Now suppose `j` is -5 and the builder rejects it with an IllegalArgumentException. Today that exception arrives as is. Afterwards the caller gets an IllegalArgumentException reading "Location request override -5 was rejected: " followed by the builder's message, with the original as its cause. A `j` of Long.MAX_VALUE still skips the call entirely, as the comment says.

The edge cases are narrow. An empty list still skips the loop and calls `aeI_` with null, and a null list still leaves the work source untouched. The counter only advances after an entry is added, so the reported index is the zero-based position of the null. The check on `locationRequest2` happens before the builder is created, so `create` with a null request now fails with a message naming the missing argument. It stays a NullPointerException. The constructor's doc comment should also say that bad input is reported with this context.

Nothing outside the constructor changes. `equals`, `hashCode`, `toString` and `writeToParcel` still defer to `locationRequest`, which is set exactly as before whenever construction succeeds. The parcel layout and field 1 stay the same, so anything reading parcels written by this class is unaffected.

Tests should cover each case. A null source request, through both the constructor and `create`, should throw a NullPointerException whose message mentions the LocationRequest. A list with a null at position 1 of 2 should produce the index message. A builder rejection of `j` should produce an IllegalArgumentException whose message contains the value and whose cause is the builder's exception. Valid inputs, including the all-default call `create` makes, should give a request equal to the one built today.

@@ -21,9 +21,14 @@
 
     /**
      * Calls a builder method only for each argument that asks for a change, so a null list, four
-     * false flags and Long.MAX_VALUE leave the builder with just the source request.
+     * false flags and Long.MAX_VALUE leave the builder with just the source request. A missing
+     * source request or work source entry, and any value the builder rejects, is reported with
+     * the argument or position at fault while keeping the original exception type.
      */
     ParcelableLocationRequest(com.google.android.gms.location.LocationRequest locationRequest2, List<WorkSourceEntry> list, boolean z, boolean z2, boolean z3, boolean z4, String str, long j) {
+        if (locationRequest2 == null) {
+            throw new NullPointerException("ParcelableLocationRequest needs a LocationRequest to wrap, got null");
+        }
         WorkSource workSource;
         com.google.android.gms.location.LocationRequest.INotificationSideChannel builder = new com.google.android.gms.location.LocationRequest.INotificationSideChannel(locationRequest2);
         // A null list leaves the work source untouched, while an empty list still calls aeI_ with
@@ -33,8 +38,13 @@
                 workSource = null;
             } else {
                 WorkSource workSource2 = new WorkSource();
+                int index = 0;
                 for (WorkSourceEntry next : list) {
+                    if (next == null) {
+                        throw new NullPointerException("Work source entry " + index + " of " + list.size() + " is null");
+                    }
                     WorkSourceUtil.add(workSource2, next.uid, next.packageName);
+                    index++;
                 }
                 workSource = workSource2;
             }
@@ -52,11 +62,21 @@
         if (z4) {
             builder.cancelAll(true);
         }
-        // Long.MAX_VALUE means no value here, so cancelAll(long) is skipped.
+        // Long.MAX_VALUE means no value here, so cancelAll(long) is skipped. A value the builder
+        // rejects is reported together with the value itself, keeping the builder's exception as
+        // the cause.
         if (j != Long.MAX_VALUE) {
-            builder.cancelAll(j);
+            try {
+                builder.cancelAll(j);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Location request override " + j + " was rejected: " + e.getMessage(), e);
+            }
         }
-        this.locationRequest = builder.cancelAll();
+        try {
+            this.locationRequest = builder.cancelAll();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not build location request from " + locationRequest2 + ": " + e.getMessage(), e);
+        }
     }
 
     @Deprecated
